The executor builds its two OkHttp clients only once for the whole process, using the TLS setting of whichever instance is constructed first. Any later instance that asks for a different TLS mode silently gets the first one's clients. An SSL setup failure in one mode also blocks every send in every mode. The first construction is not safe against concurrent creation either. Each TLS mode should get its own shared clients and its own SSL failure state, so the setting an instance is created with really takes effect.

Today the executor keeps `longTimeoutClient`, `shortTimeoutClient`, `sslFailed` and `sslException` in static fields. The constructor fills the two clients only when they are still null. So the `tlsV12Supported` argument matters only for the very first instance ever built. The constructor's own comment admits this. A second instance created with the opposite value quietly reuses clients built for the other mode. For the true mode that means the TLS 1.2 socket factory and a connection spec list of MODERN_TLS limited to TLS_1_2 plus CLEARTEXT. For the false mode it means only the default socket factory.

The SSL failure state has the same scope problem. `createClient` sets the static `sslFailed` and `sslException` when a key-store, certificate or key-management step throws. `sendJsonRequest` and `buildRawRequest` then check that one flag for every instance. A failure that only affects `createTls12SocketFactory` therefore also disables instances that asked for the default factory. Those instances would never use the failing factory at all.

The lazy initialisation is also unsynchronised. Two threads constructing executors at the same time can both see null and both build clients. One set then overwrites the other, and the flags can end up describing a set that is no longer in use.

I want the clients and their failure state grouped per TLS mode. A small immutable nested holder, `ClientSet`, carries the long-timeout client, the short-timeout client and the SSL failure recorded while those two were built. There is one static slot per mode, `tls12Clients` and `defaultClients`. A synchronized static lookup builds the set for a mode on first use and returns the same set afterwards. Each instance keeps a final reference to its set in a `clients` field, and every send reads clients and failure state from there.

The simplest alternative the code suggests is to drop the static fields and give every instance its own clients. That would throw away connection pooling and the shared cache, and would rebuild the SSL socket factories for every executor. It changes the cost model far more than the problem calls for. Another option is to rebuild the static clients whenever an instance arrives with a different mode. That would switch the behaviour of existing instances under their feet. Two fixed slots keep today's sharing for instances of the same mode and fix the mixing between modes.

Because the holder is built in one step, `createClient` can no longer write static flags. I make it a static method that receives a list and appends any SSL setup exception to it. Its logging and the rest of its body stay as they are. `ClientSet.build` creates the long client with timeouts 10 and 30 and the short client with 10 and 10, exactly as the constructor does now. It then takes the last recorded failure, or null when the list is empty. Keeping the last failure preserves the current rule that a second failure overwrites the first. `sslFailed()` is simply whether that exception is non-null. That matches today, where `sslFailed` and `sslException` are always set together. With every field final and the lookup synchronized, instances sharing a set see consistent clients and failure state.

The call sites change mechanically. `sendJsonRequest` and `buildRawRequest` check `clients.sslFailed()` instead of the static flag. `notifySslFailure` attaches `clients.sslException`. `sendRawRequest` uses `clients.longTimeoutClient`. `executeJsonRequest` and `executeJsonRequestShortTimeout` pass the long and short clients of the instance's own set. The fast-fail behaviour is unchanged inside a mode: the callback still gets SERVER_PINNING_WITH_REMOTE_FAILED on the calling thread and no request is built.

Several comments become false and need mending. The header comment says two clients are held in static fields and that a static flag blocks every later send. The constructor comment says later values have no effect. The `createClient` and `sendJsonRequest` javadocs refer to the `sslFailed` flag, and the `notifySslFailure` javadoc refers to the stored `sslException`. I move the timeout descriptions of the two client fields onto the holder's fields. The `sendRawRequest` javadoc should say it uses the long-timeout client of the instance's mode.

The public surface stays the same. The constructor signature is unchanged, so `new OkHttpRequestExecutor(true)` still compiles. It still builds a TLS 1.2 set on first call and shares it afterwards. `errorFromResponse` and `errorFromException` are untouched. `RequestExecutor` methods keep their signatures, timeouts, error texts and threading. Only private members are removed, so no other file depends on them.

Here is the first concrete example. The first executor is created with true and its SSL setup succeeds; later another is created with false. Under the present lines, the second executor sends through the TLS 1.2-only clients with the MODERN_TLS spec. Under the new lines, it gets a separate set built with `createDefaultSocketFactory` and no custom connection specs. A third executor created with true still shares the first set.

Here is the second example. The first executor is created with true and `createTls12SocketFactory` throws a KeyStoreException for both clients; later an executor is created with false. Today every `executeJsonRequest` and `executeRequest` call on the second executor immediately reports a pinning error carrying that KeyStoreException. With the new lines, the second executor builds its own set. If the default factory works, its requests go to the network normally. The true-mode executor keeps failing fast with the same pinning error and the same attached exception as before.

There are some edge cases. At most two sets are ever built, so memory and thread use grow at most twofold, and only if both modes are actually requested. Both sets configure a cache on the same "/cacheDir" directory. Today the two clients already share that directory, so this is probably acceptable, though it is worth checking. An instance created before a failure in the other mode is never affected by it, because the sets are independent.

A test should pin down several things. Two instances with different modes must hold different client sets. Two instances with the same mode must share the same set. A simulated SSL setup failure must make only the affected mode's instance report SERVER_PINNING_WITH_REMOTE_FAILED, with the recorded exception attached. When both clients of a mode fail, the error must carry the exception from the second build, the short-timeout one.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests through OkHttp and delivers each result later through a ResultCallback,
- * either as a parsed JSON model or as a raw body string. Two OkHttp clients are held in static
- * fields, one with a long and one with a short read/write timeout, and every instance uses them;
- * the first constructor call builds them. If a key-store or certificate step fails while a client
- * is built, a static flag makes every later send report a pinning error without using the network.
+ * either as a parsed JSON model or as a raw body string. OkHttp clients are held in a static set
+ * per TLS mode, one with a long and one with a short read/write timeout; every instance created
+ * for the same TLS mode shares that set, and the first constructor call for a mode builds it. If a
+ * key-store or certificate step fails while a client of a mode is built, every later send through
+ * that mode reports a pinning error without using the network, while the other mode is unaffected.
  * Network failures and non-2xx responses both become MposError values through the two public
  * static mapping methods, and each callback call runs in a Bolts background task.
  */
@@ -64,43 +65,50 @@
     private final ObjectMapper objectMapper;
     private final JsonSerializer serializer;
     /**
-     * Set only while the static clients are built, so every instance that shares them sees it. Once
-     * set, every send fails fast with a pinning error instead of touching the network.
-     */
-    private static boolean sslFailed;
-    /**
-     * The failure recorded together with sslFailed; notifySslFailure attaches it to the error. If
-     * both clients fail to build, the second failure overwrites the first.
-     */
-    private static Exception sslException;
-    /**
-     * Connect timeout 10 s, read and write timeout 30 s; used by executeJsonRequest and by every
-     * raw form request.
-     */
-    private static OkHttpClient longTimeoutClient;
-    /**
-     * Connect, read and write timeouts of 10 s each; used only by executeJsonRequestShortTimeout.
-     */
-    private static OkHttpClient shortTimeoutClient;
+     * The shared clients and SSL setup state for the TLS mode this instance was created with.
+     */
+    private final ClientSet clients;
+    /**
+     * Built by the first instance that asks for TLS 1.2 only; shared by every later such instance.
+     */
+    private static ClientSet tls12Clients;
+    /**
+     * Built by the first instance that asks for the default TLS setup; shared by every later such
+     * instance.
+     */
+    private static ClientSet defaultClients;
 
     public OkHttpRequestExecutor(boolean tlsV12Supported) {
         objectMapper = new BackendObjectMapper();
         serializer = JsonSerializer.INSTANCE;
-        // The null checks mean only the first construction builds the shared clients, so the
-        // tlsV12Supported value passed to any later instance has no effect on them.
-        if (longTimeoutClient == null) {
-            longTimeoutClient = createClient(tlsV12Supported, 10, 30);
-        }
-        if (shortTimeoutClient == null) {
-            shortTimeoutClient = createClient(tlsV12Supported, 10, 10);
-        }
-    }
-
-    /**
-     * Timeouts are given in seconds. If the SSL setup throws, the client is still returned without
-     * the custom socket factory, but sslFailed stops any send from using it.
-     */
-    private OkHttpClient createClient(boolean tlsV12Supported, int connectTimeout, int readWriteTimeout) {
+        // Each TLS mode has its own clients, so the tlsV12Supported value of every instance takes
+        // effect, while instances that ask for the same mode still share one set of clients.
+        clients = clientsFor(tlsV12Supported);
+    }
+
+    /**
+     * Returns the client set for the given TLS mode and builds it on first use. Synchronized so two
+     * instances created at the same time cannot each build their own set for one mode.
+     */
+    private static synchronized ClientSet clientsFor(boolean tlsV12Supported) {
+        if (tlsV12Supported) {
+            if (tls12Clients == null) {
+                tls12Clients = ClientSet.build(true);
+            }
+            return tls12Clients;
+        }
+        if (defaultClients == null) {
+            defaultClients = ClientSet.build(false);
+        }
+        return defaultClients;
+    }
+
+    /**
+     * Timeouts are given in seconds. If the SSL setup throws, the failure is added to sslFailures
+     * and the client is still returned without the custom socket factory; the client set then
+     * reports the failure, which stops any send from using the client.
+     */
+    private static OkHttpClient createClient(boolean tlsV12Supported, int connectTimeout, int readWriteTimeout, List<Exception> sslFailures) {
         OkHttpClient client = new OkHttpClient();
         // The cache holds at most 1024 * 1024 = 1,048,576 bytes.
         client.setCache(new Cache(new File("/cacheDir"), 1024 * 1024));
@@ -129,8 +137,7 @@
             }
         } catch (KeyStoreException | CertificateException | IOException | KeyManagementException | NoSuchAlgorithmException e) {
             Log.w(TAG, "SSL pinning failed: " + e.getMessage(), e);
-            sslFailed = true;
-            sslException = e;
+            sslFailures.add(e);
         }
         return client;
     }
@@ -327,13 +334,13 @@
     }
 
     /**
-     * When sslFailed is set, the callback gets the pinning error at once on the calling thread,
-     * and no request is built.
+     * When the SSL setup of this instance's TLS mode failed, the callback gets the pinning error at
+     * once on the calling thread, and no request is built.
      */
     private <T, Q> void sendJsonRequest(OkHttpClient client, HttpMethod method, String uri, final Class<T> responseClass, final ResultCallback<T> callback, Map<String, String> headers, Q model) {
         Log.i(TAG, "Starting JSON request=" + method + " url=" + uri);
 
-        if (sslFailed) {
+        if (clients.sslFailed()) {
             Log.w(TAG, "An SSLException has occurred");
             notifySslFailure(callback);
             return;
@@ -345,15 +352,15 @@
     }
 
     /**
-     * Always uses the long-timeout client. A successful body is delivered whole as a String, with
-     * no JSON parsing.
+     * Always uses the long-timeout client of this instance's TLS mode. A successful body is
+     * delivered whole as a String, with no JSON parsing.
      */
     private <T> void sendRawRequest(Request request, final ResultCallback<String> callback) {
         if (request == null) {
             return;
         }
 
-        Call call = longTimeoutClient.newCall(request);
+        Call call = clients.longTimeoutClient.newCall(request);
 
         call.enqueue(new Callback() {
             @Override
@@ -391,12 +398,12 @@
     }
 
     /**
-     * Runs on the caller's thread, not in a background task. The stored sslException is attached
-     * so the original SSL setup failure stays visible.
+     * Runs on the caller's thread, not in a background task. The SSL setup failure stored for this
+     * instance's TLS mode is attached so the original failure stays visible.
      */
     private <T> void notifySslFailure(ResultCallback<T> callback) {
         DefaultMposError error = new DefaultMposError(ErrorType.SERVER_PINNING_WITH_REMOTE_FAILED, "SSL endpoint could not be verified. Please make sure you are able to connect directly to our backend.");
-        error.add(sslException);
+        error.add(clients.sslException);
         callback.onResult(null, error);
     }
 
@@ -406,7 +413,7 @@
      * body, so a POST with null formData makes buildFormBody throw.
      */
     private Request buildRawRequest(HttpMethod method, String uri, ResultCallback<String> callback, Map<String, String> headers, Map<String, String> formData) {
-        if (sslFailed) {
+        if (clients.sslFailed()) {
             notifySslFailure(callback);
             return null;
         }
@@ -450,7 +457,7 @@
      */
     @Override
     public <T, Q> void executeJsonRequest(HttpMethod method, String uri, final Class<T> responseClass, final ResultCallback<T> callback, Map<String, String> headers, Q data) {
-        sendJsonRequest(longTimeoutClient, method, uri, responseClass, callback, headers, data);
+        sendJsonRequest(clients.longTimeoutClient, method, uri, responseClass, callback, headers, data);
     }
 
     /**
@@ -458,7 +465,53 @@
      */
     @Override
     public <T, Q> void executeJsonRequestShortTimeout(HttpMethod method, String uri, final Class<T> responseClass, final ResultCallback<T> callback, Map<String, String> headers, Q data) {
-        sendJsonRequest(shortTimeoutClient, method, uri, responseClass, callback, headers, data);
+        sendJsonRequest(clients.shortTimeoutClient, method, uri, responseClass, callback, headers, data);
+    }
+
+    /**
+     * The two clients of one TLS mode together with the SSL setup failure recorded while they were
+     * built. Nothing changes after construction, so every instance sharing a set sees the same
+     * clients and the same failure state.
+     */
+    private static final class ClientSet {
+        /**
+         * Connect timeout 10 s, read and write timeout 30 s; used by executeJsonRequest and by
+         * every raw form request.
+         */
+        private final OkHttpClient longTimeoutClient;
+        /**
+         * Connect, read and write timeouts of 10 s each; used only by
+         * executeJsonRequestShortTimeout.
+         */
+        private final OkHttpClient shortTimeoutClient;
+        /**
+         * The SSL setup failure seen while the clients were built, or null when none occurred;
+         * notifySslFailure attaches it to the error. If both clients fail to build, the second
+         * failure is the one kept.
+         */
+        private final Exception sslException;
+
+        private ClientSet(OkHttpClient longTimeoutClient, OkHttpClient shortTimeoutClient, Exception sslException) {
+            this.longTimeoutClient = longTimeoutClient;
+            this.shortTimeoutClient = shortTimeoutClient;
+            this.sslException = sslException;
+        }
+
+        private static ClientSet build(boolean tlsV12Supported) {
+            List<Exception> sslFailures = new ArrayList<>();
+            OkHttpClient longTimeoutClient = createClient(tlsV12Supported, 10, 30, sslFailures);
+            OkHttpClient shortTimeoutClient = createClient(tlsV12Supported, 10, 10, sslFailures);
+            Exception sslException = sslFailures.isEmpty() ? null : sslFailures.get(sslFailures.size() - 1);
+            return new ClientSet(longTimeoutClient, shortTimeoutClient, sslException);
+        }
+
+        /**
+         * Once true, every send through this set fails fast with a pinning error instead of
+         * touching the network.
+         */
+        private boolean sslFailed() {
+            return sslException != null;
+        }
     }
 
 }
